The conversion from the summary DTO to the collect entity is harder to read and check than it should be. The colour items are rebuilt by hand, with a branch, a forced non-null access and a manually filled list, for what is a plain one-to-one copy. The full nested entity path is spelled out again and again, and the last few entity arguments are tacked on out of order, so a missing field is easy to overlook. Please simplify it. The resulting entity must stay the same for every input, including a null or empty colour list.

The job here is a pure mapping: toCollectSummaryInfo reads the DTO's properties and passes them to the entity constructor, and toColorList does the same for the nested colour items. Nothing in it decides anything beyond "no colours means an empty list". The code still looks as if more were going on, and that is the whole problem. I want the shape of the code to match how little it does, without the entity changing for any input.

The heaviest part is toColorList. It asks whether colorList is null or empty, and if it is neither, creates an ArrayList, enters apply, walks the source with forEach and adds one new item per element. Otherwise it creates another empty ArrayList. Two of its comments exist only to justify the code's own mechanics: one explains why the !! cannot throw, the other explains why a second empty list is built.

The branch carries no meaning of its own. An empty source pushed through the filling loop would give an empty list anyway, so the only case that needs care is null. Once null is treated as an empty list, a single path covers all three situations, and the !! goes away together with the comment that defends it.

So the body becomes colorList.orEmpty().map with a lambda that constructs the entity item. Both functions are in Kotlin's standard library and need no import. The lambda names the same four fields as before, chipPic, styleText, style and colorNo, each taken from the matching property of the DTO item.

Take a DTO whose colorList holds two items, the first with chipPic null, styleText "Navy", style "01" and colorNo "59", the second with chipPic "b.png", styleText "Grey", style "02" and colorNo "08". Today isNullOrEmpty is false, the loop runs twice, and the result is a list of two entity items in that order, the first still with a null chipPic. With the mapped form orEmpty hands back the same list, map visits the same two elements in the same order, and the result has equal field values, null included.

Now take colorList as null. Today the else branch returns a fresh empty ArrayList. In the new form orEmpty supplies an empty list, map runs zero times and still returns a list of its own with size 0. An empty source gives the same outcome. The entity's list therefore remains non-null in every case, and null and empty remain indistinguishable to whoever receives the entity. That last fact is worth keeping in the KDoc, since the comment that states it today belongs to the branch that disappears.

One subtle point is the runtime type of the list. The declared type is List, but the present code always returns an ArrayList, and some consumer might serialize the entity or pass it across a boundary that cares. On the JVM, map over an Iterable collects into a new ArrayList, also when the source is empty, so this does not change. Returning emptyList() for the null case would have been a tempting shortcut, but it would hand out a shared immutable singleton instead, and I prefer not to introduce that difference in a refactor.

I considered giving the DTO's ColorListItem its own conversion method, which would mirror how the outer class converts itself. I decide against it because that nested class is Serializable. Unless a serialVersionUID is declared, Java derives one from the class's shape, and a new public method changes it. A readability change should not put serialized instances at risk, so the item mapping stays in the outer class's private function.

The second source of noise is the type path. HttpCollectBinResponse.CollectResponse.CollectSummaryInfo appears in the return type and the constructor call of toCollectSummaryInfo, and three more times in toColorList with ColorListItem on the end. Importing the nested class directly lets all of these say CollectSummaryInfo, and as the outer name is then used by no code here, its import is replaced instead of joined by a second one.

For the colour item I stop at CollectSummaryInfo.ColorListItem and do not import that class too. The DTO has a nested class with the same simple name, and inside the DTO the unqualified name means that one. An import alias could get around this, but the qualified form already says plainly which side of the mapping is meant, and it needs no invented name.

The third point is the argument order. In the stretches I touch, the arguments follow the entity's parameter names alphabetically: approval, code, deliveryTemplateId, or priceColor, productCode, sales. Then, after subtitleUrl, come productId, intenCode, identity, colorList, categories and customMadeFlag in no order at all. Anyone comparing the call with the entity has to search two lists. Moving these six to their alphabetical places gives one list to scan, and a sentence in the KDoc tells the next person where a new argument belongs.

Moving them is safe because every argument is named, so each value still reaches the same parameter. Kotlin evaluates arguments in the order they are written, which means toColorList now runs a little earlier, but it only reads a property and builds new objects, and the other arguments are property reads or a literal. No order of evaluation can be observed. The one mechanical detail is the comma: subtitleUrl becomes the last argument and loses its trailing comma, since the call does not use one today.

For callers nothing moves. The function keeps its name, takes no parameters and returns the same class, only written with a shorter name. I know of CollectRespDTO, which calls spuInfo?.toCollectSummaryInfo() to fill its summaryInfo, and that expression compiles and yields what it does now. The constructor of the DTO is not involved, so whatever builds it from a response is probably unaffected as well.

A test should pin the behaviour and not the form. I would convert one DTO with a distinct value in each property and check the six moved arguments in particular: categories, colorList, customMadeFlag, identity, intenCode and productId, since a slip while moving them is the most likely mistake. A second test would check two colour items for order and for a null chipPic surviving, and a third would convert with colorList null and with it empty, expecting a non-null list of size 0 both times.

@@ -7,7 +7,7 @@
  */
 package com.dorritor.ec.app.domain.data.datamapping.collect
 
-import com.dorritor.ec.app.domain.domain.entities.collect.HttpCollectBinResponse
+import com.dorritor.ec.app.domain.domain.entities.collect.HttpCollectBinResponse.CollectResponse.CollectSummaryInfo
 import java.io.Serializable
 
 /**
@@ -73,20 +73,26 @@
     /**
      * Names shift in the mapping: code takes omsProductCodeSix, while omsProductCode goes to
      * oms_productCode and productCode keeps its name. freightTemplateId is passed through as Any?
-     * without any conversion, and null scalars stay null.
+     * without any conversion, and null scalars stay null. The arguments are listed alphabetically
+     * by the entity's parameter names.
      */
-    fun toCollectSummaryInfo(): HttpCollectBinResponse.CollectResponse.CollectSummaryInfo {
+    fun toCollectSummaryInfo(): CollectSummaryInfo {
         // productId is always passed as an empty string, not this DTO's shortName; labelValue,
         // colorShow, defaultColor, spuClass and categoryNames are not carried over at all.
-        return HttpCollectBinResponse.CollectResponse.CollectSummaryInfo(
+        return CollectSummaryInfo(
             approval = approval,
+            categories = categories,
             code = omsProductCodeSix,
+            colorList = toColorList(),
+            customMadeFlag = customMadeFlag,
             deliveryTemplateId = freightTemplateId,
             enabledFlag = enabledFlag,
             firstListTime = firstListTime,
             fullName = fullName,
             gDept = gdeptCode,
             gDeptValue = gdeptValue,
+            identity = identity,
+            intenCode = intenCode,
             introduce = sentenceIntroduce,
             isConcessionalRate = concessionalRateFlag,
             isExpress = expressFlag,
@@ -107,45 +113,29 @@
             originPrice = originPrice,
             priceColor = priceColor,
             productCode = productCode,
+            productId = "",
             sales = salesQty,
             sex = gender,
             subtitle = subTitle,
-            subtitleUrl = subTitleUrl,
-            productId = "",
-            intenCode = intenCode,
-            identity = identity,
-            colorList = toColorList(),
-            categories = categories,
-            customMadeFlag = customMadeFlag
+            subtitleUrl = subTitleUrl
         )
     }
 
     /**
      * Never returns null, so the entity's colorList is never null. For example, a null or empty
-     * colorList yields a new empty list, and two DTO items yield two entity items in the same
-     * order.
+     * colorList yields a new empty list, so callers cannot tell those two cases apart, and two DTO
+     * items yield two entity items in the same order.
      */
-    private fun toColorList(): List<HttpCollectBinResponse.CollectResponse.CollectSummaryInfo.ColorListItem> {
-        return if (!colorList.isNullOrEmpty()) {
-            ArrayList<HttpCollectBinResponse.CollectResponse.CollectSummaryInfo.ColorListItem>().apply {
-                // The !! cannot throw here because the isNullOrEmpty check above has already ruled
-                // out null for this val.
-                colorList!!.forEach {
-                    // Each field is copied as is, so a null chipPic or colorNo remains null in the
-                    // entity item.
-                    this.add(
-                        HttpCollectBinResponse.CollectResponse.CollectSummaryInfo.ColorListItem(
-                        chipPic = it.chipPic,
-                        styleText = it.styleText,
-                        style = it.style,
-                        colorNo = it.colorNo
-                    ))
-                }
-            }
-        } else {
-            // A separate empty list is created for the null case and the empty case alike, so
-            // callers cannot tell those two cases apart.
-            ArrayList()
+    private fun toColorList(): List<CollectSummaryInfo.ColorListItem> {
+        return colorList.orEmpty().map {
+            // Each field is copied as is, so a null chipPic or colorNo remains null in the entity
+            // item.
+            CollectSummaryInfo.ColorListItem(
+                chipPic = it.chipPic,
+                styleText = it.styleText,
+                style = it.style,
+                colorNo = it.colorNo
+            )
         }
     }
 }
